In the scan-code sign-in records list, any record in states 1 to 4 shows only a fixed message such as "签到成功". The section name it replaces appears nowhere in the state text, so staff cannot tell which section a sign-in or a failed attempt was for.

Let a screen choose to keep the section name, in full-width brackets after the message. If a record has no section name, show the message alone. The choice is off by default so existing screens look the same. Changing it while the list is displayed should update the rows.

The header comment states the present behaviour: the state view first shows the section name, and for states 1 to 4 a fixed message replaces it. The switch bears this out. Each of the four cases calls setText on tv_state with a literal, so whatever section name was there is overwritten. The name survives only for a state outside that range, which is the case where the adapter has least to say. For an ordinary success or a known failure, the state text says what happened but not which section it happened in.

Take a record in state 2 whose section name is "第三章". Today tv_state ends up as "开通课程但不包含面授" and "第三章" is lost. With the option on it becomes "开通课程但不包含面授（第三章）", and with the option off it stays exactly as it is now. A state 1 record with an empty section name gives "签到成功" today and still gives "签到成功" with the option on, because an empty pair of brackets would look like a fault in the row.

I make this a choice on the adapter, not a new fixed format. ScanCodeRecordsActivity constructs the adapter with just its data list, and that must go on compiling and showing the same texts. A boolean field that starts false, with a public setter, does that without touching the constructor. A second constructor parameter would also work, but it would fix the choice at creation, and a screen may well want to offer it as a toggle.

Another route is a separate view for the section name. That means altering item_scan_code_records, and the layout may be tight already; it would also leave every screen with an extra view to hide. Putting the name in the existing state view keeps the work inside this adapter. The message goes first because it is the important part: if the view is limited to one line, which I would have to check in the layout, the end of the section name is cut before the outcome is. Full-width brackets suit the Chinese messages around them.

The four cases should not each carry their own condition. I put the decision in one private helper that takes the fixed message and the record and returns the text to show, and each case passes its literal through it. The literals stay where they are, so the mapping from state to message still reads straight off the switch. The colour calls and the hiding of the reason row in state 1 are untouched. In states 2 to 4 the cd85874 colour applies to the whole view, so the bracketed name takes it as well, which seems right for a failed attempt. The default case remains absent, so an unknown state does not go through the helper and gains no brackets.

The setter has to deal with rows that are already bound. Setting the field alone would leave visible rows in the old form until they happened to be rebound by scrolling, and the list would mix both forms. So it calls notifyDataSetChanged, and it returns early when the value is the same, to avoid a pointless rebind. A full refresh is fair here, since nearly every row's state text can change. It has to be called on the main thread like any other adapter notification.

For the missing name I use TextUtils.isEmpty, which covers both null and an empty string and needs one import. getSectionName is probably a plain String, so nothing needs converting. A name made only of spaces would still be bracketed; I leave that, as trimming server text is a different decision. The header comment needs a further sentence too, since "replaces it" is no longer the whole story once the option is on.

A test should bind one record in each of states 1 to 4 with the option off and expect the four bare messages, then with it on and expect each message followed by the bracketed name. It should also cover null and empty names with the option on, an unknown state under both settings, and a toggle after binding. Setting the same value twice should trigger no second refresh.

@@ -2,11 +2,13 @@
  * Turns scan-code sign-in records into item_scan_code_records rows. The state view first shows the
  * section name, and for states 1 to 4 a fixed message replaces it; states 2 to 4 also colour it
  * cd85874, and state 1 hides the reason row. Because views are reused, colour and reason
- * visibility are reset before that switch.
+ * visibility are reset before that switch. A screen can ask for the section name to be kept, and
+ * states 1 to 4 then show it in brackets after their message.
  */
 package com.ixraria.crm.adapter;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -21,8 +23,22 @@
 
 public class ScanCodeRecordsAdapter extends BaseQuickAdapter<ScanCodeRecordsBean.DatasBean, BaseViewHolder> {
 
+    private boolean showSectionInState = false;
+
     public ScanCodeRecordsAdapter(@Nullable List<ScanCodeRecordsBean.DatasBean> data) {
         super(R.layout.item_scan_code_records, data);
+    }
+
+    /**
+     * Chooses whether states 1 to 4 also show the section name. Off by default, so the fixed
+     * message stands alone. Rows already on screen are bound again when the choice changes.
+     */
+    public void setShowSectionInState(boolean showSectionInState) {
+        if (this.showSectionInState == showSectionInState) {
+            return;
+        }
+        this.showSectionInState = showSectionInState;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,20 +65,29 @@
         switch (item.getState()) {
             case 1:
                 helper.setGone(R.id.lin_reason, false);
-                helper.setText(R.id.tv_state, "签到成功");
+                helper.setText(R.id.tv_state, stateText("签到成功", item));
                 break;
             case 2:
-                helper.setText(R.id.tv_state, "开通课程但不包含面授");
+                helper.setText(R.id.tv_state, stateText("开通课程但不包含面授", item));
                 helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.cd85874));
                 break;
             case 3:
-                helper.setText(R.id.tv_state, "开通课程已过期");
+                helper.setText(R.id.tv_state, stateText("开通课程已过期", item));
                 helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.cd85874));
                 break;
             case 4:
-                helper.setText(R.id.tv_state, "未开通对应课程");
+                helper.setText(R.id.tv_state, stateText("未开通对应课程", item));
                 helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.cd85874));
                 break;
         }
     }
+
+    // The message comes first so that it stays readable if a long section name is cut off. A record
+    // without a section name shows the message alone, not an empty pair of brackets.
+    private String stateText(String message, ScanCodeRecordsBean.DatasBean item) {
+        if (!showSectionInState || TextUtils.isEmpty(item.getSectionName())) {
+            return message;
+        }
+        return message + "（" + item.getSectionName() + "）";
+    }
 }
